The homework completeness view describes each chart row in two unconnected places: one sets up its label and colour, the other fills in its rate by a bare position number. Moving or inserting a row in only one of them silently shows one period's rate under another period's name, and nothing catches it. The same percentage calculation is also written out six times. Rework this so that each row is identified by its period, its position cannot drift from its label, and the rate rule exists once. Labels, colours, row order, percentages and the overall text must stay exactly as they are.

The chart is assembled in two halves that only agree by convention. In initViews, five addItem calls create the rows for today, this week, last week, this month and last month, each with a label, a swatch and a starting value of 0. In showStatistics, five setItemValue calls address those rows as 0 to 4. The comment above the addItem calls admits the weakness: whoever adds or reorders rows has to remember to change the indices too.

Forgetting is easy, and the result is hard to spot. Suppose the first two addItem lines are swapped so the week comes first, and the response holds 3 of 4 tasks for today and 2 of 10 for this week. The present lines still call setItemValue(0, 75.0) and setItemValue(1, 20.0), so the week row shows 75 and the day row shows 20. Both are believable numbers, no exception is thrown, and the compiler has nothing to object to. A user would simply read wrong figures.

The second awkwardness is in the calculation. The expression that checks taskTotal against zero and otherwise divides taskDone * 100f by it is spelled out six times, five for the rows and once for the overall rate. Each copy names its period three times on the right-hand side. A copied line with one of those names left unchanged would divide one period's done count by another's total, again with a plausible result.

I want one declaration that owns the rows. A private enum, Period, with one constant per row carrying the string id and colour id, fits well because its declaration order is also the row order. initViews then walks Period.values() and adds a row for each, and the value side addresses a row through the constant's ordinal. Since both sides take the position from the same declaration, swapping two constants moves the label, the colour and the value together. In the swapped example above, the week constant gets ordinal 0 and its 20.0 goes to index 0, where its own label now sits.

Named integer constants for the five positions would be a smaller step, but they would leave the order of the addItem calls as a separate fact that must match the numbers, which is the very problem. Keeping the index returned by addItem would also work if the method returns one, but the present calls ignore any result, so I would be relying on something I have not checked. Ordinals are often a poor choice when they are stored or sent somewhere; here they live only between the loop that adds the rows and the call that fills them.

I considered going further and giving each constant a method that picks its own counts out of the response, so that a new row could not be declared without a source for its value. That takes an overriding body in every constant for what is really a pair of field reads. I prefer five short showRate calls in showStatistics, each naming its period beside the counts. The cost is that a new constant without such a call leaves its row at 0. That is a gap, but an unfilled row is milder than a row showing someone else's number, and I state the requirement in the enum's comment.

The arithmetic moves into a static percentage method taking the done and total counts as floats. Float parameters accept the counts whether they are declared as int or a wider whole-number type, and the present expression already becomes a float operation through 100f, so the results match. 3 of 4 still gives 75.0, and 0 of 0 still gives 0 because the zero check comes before the division. The overall rate uses the same method, and the cast to int stays at the point where the text is formatted, so 2 of 3 still gives about 66.67 and shows as 66.

Skin handling deserves care. The present code resolves the strings and colours through SkinFacade while initViews runs. If the enum held resolved strings or colours, they would be fixed when the class is first initialised and could outlast a skin change. So the constants keep only the resource ids, and the loop calls getSkinString and getSkinColorId at the same moment as today.

One ordering detail does shift. Today all six rates are computed before the first setItemValue call; afterwards each row is filled as soon as its rate is known, and the overall rate comes last. For a complete response the same five values reach the same five rows in the same order. If a period object were missing from a response, the null dereference would still throw, only after the earlier rows had been set. I do not think that justifies holding the values in temporaries, and I am not adding handling for it.

Nothing changes for callers. HomeworkTabPage constructs the view with an activity and a user and calls openAllTasks, and neither of those is affected. Period and the two helpers are private, so no other class can come to depend on them. The file's opening comment should mention where the rows are declared, and the warning about keeping indices in step has to go because it would no longer be true.

A test should pin the pairing rather than just the numbers. Giving every period a different rate, for example 10, 20, 30, 40 and 50 percent, and checking that each value arrives on the row with its own label would expose any mix-up. Beyond that, a zero total must give 0 both in a row and in the overall text, and an overall 2 of 3 must still format as 66. The percentage method needs no Android objects for its arithmetic, though being private it is best exercised through the view.

@@ -2,8 +2,9 @@
  * Shows a user's homework completion rates as a chart with five period rows and a text line for
  * the overall rate, both filled from one asynchronous stats request. initViews builds the chart
  * and the text at zero, then starts loadStatistics. Its callback passes a successful response to
- * showStatistics, which turns each done/total pair into a percentage. openAllTasks is a separate
- * entry point that launches the full task list for the same user.
+ * showStatistics, which turns each done/total pair into a percentage. The chart rows, with their
+ * order, labels and colours, are declared in Period. openAllTasks is a separate entry point that
+ * launches the full task list for the same user.
  */
 package com.quanevan.tyty.inst.ui.user.info.homework;
 
@@ -26,6 +27,27 @@
 public class CompletenessStatsView extends LayoutSubview {
 
     /**
+     * The chart rows, in the order in which they are added to the chart. Only resource ids are
+     * kept here, so that the current skin is applied when the rows are built. A new row also
+     * needs a showRate call in showStatistics, otherwise it stays at zero.
+     */
+    private enum Period {
+        TODAY(R.string.description_j_ri, R.color.ls_graph_today),
+        THIS_WEEK(R.string.description_b_zhou, R.color.ls_graph_week),
+        LAST_WEEK(R.string.description_s_zhou, R.color.ls_graph_last_weak),
+        THIS_MONTH(R.string.description_b_yue, R.color.ls_graph_month),
+        LAST_MONTH(R.string.description_s_yue, R.color.ls_graph_last_month);
+
+        final int labelId;
+        final int colorId;
+
+        Period(int labelId, int colorId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
      * The user whose stats are loaded and who is passed on to the task list; it is set once, in
      * the constructor.
      */
@@ -43,14 +65,11 @@
     protected void initViews() {
         statisticsView = (StatisticsTableView) findView(R.id.work_statistics_view);
         statisticsView.setYTitle(SkinFacade.getSkinString(R.string.description_zywcd));
-        // Items are added in a fixed order, so the indices 0 to 4 used by setItemValue in
-        // showStatistics map to these five rows in this order. Adding or reordering rows means
-        // changing those indices too.
-        statisticsView.addItem(SkinFacade.getSkinString(R.string.description_j_ri), new StatisticsTableView.Swatch(SkinFacade.getSkinColorId(R.color.ls_graph_today)), 0);
-        statisticsView.addItem(SkinFacade.getSkinString(R.string.description_b_zhou), new StatisticsTableView.Swatch(SkinFacade.getSkinColorId(R.color.ls_graph_week)), 0);
-        statisticsView.addItem(SkinFacade.getSkinString(R.string.description_s_zhou), new StatisticsTableView.Swatch(SkinFacade.getSkinColorId(R.color.ls_graph_last_weak)), 0);
-        statisticsView.addItem(SkinFacade.getSkinString(R.string.description_b_yue), new StatisticsTableView.Swatch(SkinFacade.getSkinColorId(R.color.ls_graph_month)), 0);
-        statisticsView.addItem(SkinFacade.getSkinString(R.string.description_s_yue), new StatisticsTableView.Swatch(SkinFacade.getSkinColorId(R.color.ls_graph_last_month)), 0);
+        // Rows are added in declaration order, so the index of a row is the ordinal of its
+        // period. showRate relies on this.
+        for (Period period : Period.values()) {
+            statisticsView.addItem(SkinFacade.getSkinString(period.labelId), new StatisticsTableView.Swatch(SkinFacade.getSkinColorId(period.colorId)), 0);
+        }
 
         totalStatisticsText = (TextView) findView(R.id.work_total_statistics_tv);
         totalStatisticsText.setTypeface(ViewUtils.typeface);
@@ -79,24 +98,28 @@
     }
 
     private void showStatistics(AchvStatsResponse statsResponse) {
-        // Each rate is taskDone * 100 / taskTotal in float, so 3 of 4 gives 75.0. A zero total
-        // yields 0 instead of dividing by zero.
-        float todayPoints = (statsResponse.today.taskTotal != 0) ? (statsResponse.today.taskDone * 100f / statsResponse.today.taskTotal) : 0;
-        float thisWeekPoints = (statsResponse.thisWeek.taskTotal != 0) ? (statsResponse.thisWeek.taskDone * 100f / statsResponse.thisWeek.taskTotal) : 0;
-        float lastWeekPoints = (statsResponse.lastWeek.taskTotal != 0) ? (statsResponse.lastWeek.taskDone * 100f / statsResponse.lastWeek.taskTotal) : 0;
-        float thisMonthPoints = (statsResponse.thisMonth.taskTotal != 0) ? (statsResponse.thisMonth.taskDone * 100f / statsResponse.thisMonth.taskTotal) : 0;
-        float lastMonthPoints = (statsResponse.lastMonth.taskTotal != 0) ? (statsResponse.lastMonth.taskDone * 100f / statsResponse.lastMonth.taskTotal) : 0;
+        showRate(Period.TODAY, statsResponse.today.taskDone, statsResponse.today.taskTotal);
+        showRate(Period.THIS_WEEK, statsResponse.thisWeek.taskDone, statsResponse.thisWeek.taskTotal);
+        showRate(Period.LAST_WEEK, statsResponse.lastWeek.taskDone, statsResponse.lastWeek.taskTotal);
+        showRate(Period.THIS_MONTH, statsResponse.thisMonth.taskDone, statsResponse.thisMonth.taskTotal);
+        showRate(Period.LAST_MONTH, statsResponse.lastMonth.taskDone, statsResponse.lastMonth.taskTotal);
 
-        float zjPoints = (statsResponse.total.taskTotal != 0) ? (statsResponse.total.taskDone * 100f / statsResponse.total.taskTotal) : 0;
-
-        statisticsView.setItemValue(0, todayPoints);
-        statisticsView.setItemValue(1, thisWeekPoints);
-        statisticsView.setItemValue(2, lastWeekPoints);
-        statisticsView.setItemValue(3, thisMonthPoints);
-        statisticsView.setItemValue(4, lastMonthPoints);
+        float zjPoints = percentage(statsResponse.total.taskDone, statsResponse.total.taskTotal);
 
         // The overall rate is truncated, not rounded, for the text: 2 of 3 gives 66.66, shown as
         // 66. The chart keeps the float values.
         totalStatisticsText.setText(String.format(SkinFacade.getSkinString(R.string.description_z_ji_enqs_d), (int) zjPoints));
     }
+
+    private void showRate(Period period, float done, float total) {
+        statisticsView.setItemValue(period.ordinal(), percentage(done, total));
+    }
+
+    /**
+     * Returns done * 100 / total in float, so 3 of 4 gives 75.0. A zero total yields 0 instead of
+     * dividing by zero.
+     */
+    private static float percentage(float done, float total) {
+        return (total != 0) ? (done * 100f / total) : 0;
+    }
 }
